Enter handling for the discount field is split in two: the listener only forwards the key event, and the decision sits in a separate private method far from it. It should read in one place, with Enter and all other keys behaving exactly as today.

The key listener on descuento does nothing itself. Its keyReleased passes the event to descuento_keyReleased, a private method at the end of the class, which compares the key code with VK_ENTER and calls jButton1.doClick(). The real logic is one condition and one call, yet a reader has to jump from the setup code to another method to learn what the listener does. The forwarding adds a name and a signature but no meaning.

I put the condition straight into keyReleased and drop the separate method. The comment about key release and validation moves with it, because it explains why Enter goes through the button. Switching to an ActionListener on the field would be shorter still, but it would normally fire on key press instead of release, and that is a change of behaviour I do not want in a tidy-up. Calling the button's handler directly would also skip doClick and its button press, so I keep doClick. While I am on that line, KeyAdapter can take its short name, as KeyEvent already does beside it.

Releasing Enter gives key code 10, which equals VK_ENTER. Today the event travels through descuento_keyReleased and ends in jButton1.doClick(); afterwards the same comparison runs inside the listener and ends in the same call. Releasing the 5 key gives 53, so the condition is false and nothing happens, both before and after. Inside the anonymous class, jButton1 still refers to the dialog's button, since KeyAdapter has no member of that name.

The removed method is private, so no other class can depend on it directly. SalidaFactura constructs the dialog with its own descuento field and "%", and that call needs no adjustment. A test should pin down that releasing Enter in the field clicks the button once, that releasing a digit does not click it, and that pressing Enter without releasing it does nothing yet.

@@ -63,9 +63,13 @@
         this.getContentPane().setLayout( null );
         jLabel1.setText("Ingrese el descuento:");
         jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        descuento.addKeyListener(new java.awt.event.KeyAdapter() {
+        descuento.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                descuento_keyReleased(e);
+                // Fires on key release and goes through the button, so Enter gets the same
+                // validation as a click.
+                if(e.getKeyCode()==KeyEvent.VK_ENTER){
+                    jButton1.doClick();
+                }
             }
         });
         jPanel1.setBounds(new Rectangle(5, 5, 295, 40));
@@ -101,12 +105,4 @@
         }
         this.dispose();
     }
-
-    private void descuento_keyReleased(KeyEvent e) {
-        // Fires on key release and goes through the button, so Enter gets the same validation as a
-        // click.
-        if(e.getKeyCode()==KeyEvent.VK_ENTER){
-            jButton1.doClick();
-        }
-    }
 }
